The launch and offline tests in MainActivityTest only check that delayed work has happened once its time has passed. If the overlay dialog or the battery ask fired at launch, or the offline retry reloaded straight away, the tests would still pass. The same is true if a sub-resource error triggered a reload or the offline screen. The tests should also show that each ask and retry comes exactly when it is due and not earlier, that nothing extra is started, and that a sub-resource error leaves the page alone. These timings are what keep the kiosk from nagging or hammering the network.

The launch test describes a schedule: the notification permission is asked at launch, the overlay dialog 1.5 s later, and the battery optimisation ask at 4 s. The assertions, though, only look after each deadline. The test calls idleFor(Duration.ofMillis(1500)) and then finds the dialog showing. Later it calls idleFor(Duration.ofMillis(2500)) and then reads the battery settings intent. A dialog posted with no delay at all would also be showing after 1.5 s of idling. A battery ask started at launch would be caught only because it would be queued ahead of the overlay settings screen. So the timing the file header says it checks is not really pinned down. The only thing that holds it in place today is the order of the queue of started activities, and that is a fragile proxy.

The fix is to split each wait at the deadline. I idle 1499 ms and assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity has been started. Then I idle the last millisecond and expect the dialog. The paused main looper runs tasks whose due time is at or before the new clock value. A task posted during launch with a 1500 ms delay therefore stays queued at 1499 ms and runs at 1500 ms. The existing test already relies on the due time being exactly 1500 ms after launch, because it idles exactly that long. Splitting the wait adds no new assumption about when launch happens on the clock.

Here is an example. Suppose the activity posts the dialog with a 1500 ms delay. Under the present lines the test passes, and under the new lines it also passes: null at 1499 ms, showing at 1500 ms. Now suppose the dialog is shown directly in onCreate. The present lines still pass, since the dialog is showing after 1500 ms. The new assertNull at 1499 ms fails. The same holds for the battery ask. The overlay settings screen is started and read at the 1.5 s mark. I then idle 2499 ms, which is 3999 ms from launch, and expect getNextStartedActivity() to be null. One more millisecond reaches 4000 ms, where the battery intent must appear. After that, nothing further may be queued, which shows the ask is started once.

Just after the permission prompt is consumed at launch, I add a check that nothing else has been started yet. The existing comment says that after consuming the prompt, the next read returns the settings screen started from the dialog. That only holds if the prompt is the sole activity started at launch, so the assertion states it outright rather than leaving it implied. I also assert that the dialog is not null before calling isShowing(). That way a missing dialog fails with a clear assertion instead of a NullPointerException.

After the recreate, the test already checks that no dialog appears and no activity is started within five seconds. I add a check that the new instance's shadow has no last requested permission. Each activity instance gets its own shadow, so a null there means the notification ask was not repeated either. This is probably already implied by the started-activity check, because a permission request goes through an activity start. Naming it directly makes the "asks are not repeated" comment checkable for all three asks rather than two.

The offline test has the same shape. The comment "a sub-resource error changes nothing" is backed only by the cache mode staying LOAD_DEFAULT. A sub-resource failure that wrongly called reload, or that showed the offline text, would pass. I keep the cache mode assertion where it is, before any idling. After the looper idles, I assert that getReloadInvocations() is 0 and that the offline view is GONE.

I leave the cache mode check ahead of the idle on purpose. Whatever launch queued for immediate execution may touch the cache mode, and I do not want the check to depend on that. The reload count and the offline visibility, however, are already shown to be unaffected by such immediate tasks. The existing first-error block idles and then finds exactly one reload and the offline view still GONE. So those two checks are safe after the idle.

For the second main-frame error, the comment says the page is "retried after 10 s". The present code idles 10 s and sees the reload count reach 2. A reload issued on the spot by the second error would also give 2 after the idle. I split this wait as well, into 9999 ms expecting the count to stay at 1, then 1 ms expecting 2.

Here is a second example. Suppose the second error reloads at once instead of scheduling a retry. Under the present lines the count is 2 after the 10 s idle and the test passes. Under the new lines the count is already 2 at 9999 ms, so the assertEquals(1, …) fails. The split keeps the total time unchanged, so the following "still offline at the 30 s check" step still lands on the same clock value. The launch asks fire during this window, at 1.5 s and 4 s, but they do not touch the reload counter or the offline view.

I considered a different approach: checking the scheduled task queue of the looper directly, asking for the next scheduled task time. That would tie the test to how the activity posts its work, for example whether it uses a Handler, a Runnable on the view, or a chained delay. The one-millisecond split only observes behaviour, which is what the test is meant to pin down.

I also considered tightening the 30 s network check in the same way. Its comment reads "the next check within 30 s", which suggests the period is not meant to be exact, and the test's own checks only bracket it to within 30 s. Guessing an exact period there would add an assumption rather than expose a real gap, so I leave that part alone.

The file header says the test checks the asks "and their timing" and "the offline fallback and recovery". I reword it so that it says each ask comes when due and not before, and that the retry timing is checked. The request and error helpers stay as they are, since LabUrlTest shares them, and no existing assertion is dropped or loosened.

The edge cases are the boundaries themselves. The checks at 1499 ms, 3999 ms and 9999 ms must see nothing. The checks at 1500 ms, 4000 ms and 10000 ms must see the event exactly once. After the battery ask, the queue of started activities must be empty, so a doubled ask would fail there.

Each wait now shows two things: the behaviour happens on time, and it does not happen early. With that, the test can no longer pass against code that fires everything at once.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity from launch. At launch it checks the page URL and user agent, the JavaScript
  * bridge, the keep-screen-on flag, both notification channels and the keep-alive service start. It
- * then checks the one-time permission asks and their timing, the state kept across a recreate, and
- * the offline fallback and recovery. Finally it checks which hosts stay in the WebView, the back
- * key, external links, and printing with no printer service. The request and error helpers at the
- * end are shared with LabUrlTest.
+ * then checks the one-time permission asks and that each comes when due and not before, the state
+ * kept across a recreate, and the offline fallback, its retry timing and recovery. Finally it checks
+ * which hosts stay in the WebView, the back key, external links, and printing with no printer
+ * service. The request and error helpers at the end are shared with LabUrlTest.
  */
 package digital.cama.kiosk;
 
@@ -69,16 +69,29 @@
         // This consumes the permission prompt, so the next read returns the settings screen
         // started from the dialog.
         shadowOf(a).getNextStartedActivity(); // the permission prompt
-        // The overlay dialog is due 1.5 s after launch, so idling exactly that long shows it.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing else is started at launch: the prompt above is the only started activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The overlay dialog is due 1.5 s after launch. One millisecond short of that, neither the
+        // dialog nor any settings screen has appeared, so an ask made too early fails here.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The last millisecond reaches the 1.5 s mark and shows it.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
-        // 1.5 s plus 2.5 s reaches the 4 s mark, when the battery optimisation ask is started.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The battery optimisation ask is due at the 4 s mark; 1.5 s plus 2.499 s falls just short
+        // of it, so nothing is started yet.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The last millisecond reaches 4 s, when the ask is started, and it is started only once.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the page survives a recreate; the asks are not repeated
         shadowOf(web).pushEntryToHistory("https://orders.example/menu");
@@ -91,6 +104,8 @@
         shadowOf(b.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Nor does the new instance request the notification permission again.
+        assertNull(shadowOf(b).getLastRequestedPermission());
     }
 
     @Test public void offlineScreenRetriesAndRecovers() {
@@ -107,6 +122,10 @@
         // a sub-resource error changes nothing
         client.onReceivedError(web, request("https://orders.example/a.png", false), error());
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        // Neither a reload nor the offline text follows from it once queued work has run.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, offline.getVisibility());
 
         // first main-frame error: reload from cache, no offline text yet
         client.onReceivedError(web, request("https://orders.example/", true), error());
@@ -115,12 +134,15 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, offline.getVisibility());
 
-        // second: offline text, retried after 10 s; a finished page hides it
+        // second: offline text, retried after 10 s and not before; a finished page hides it
         client.onReceivedError(web, request("https://orders.example/", true), error());
         assertEquals(View.VISIBLE, offline.getVisibility());
         client.onPageFinished(web, "https://orders.example/");
         assertEquals(View.VISIBLE, offline.getVisibility());
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One millisecond short of 10 s the retry has not run, so the count is still the first one.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, "https://orders.example/");
         assertEquals(View.GONE, offline.getVisibility());
